Opening attendance for another date or class while an earlier load is still unanswered gives unreliable results. A late answer for the previous choice is still merged into the list, still updates the sync date and still stops the refresh indicator. The detail request behaves the same way: a slow answer or failure for an earlier record is shown after a later one was requested. Once the list is refreshed, outcomes of earlier list loads should be ignored, and only the most recently requested detail should be reported. Further pages loaded after a refresh must keep working.

The presenter sends two kinds of request, the paged attendance list and the detail call, and both come back through one callback class that only knows a request code, 41 or 260. That code says which kind of request is answering. It does not say which request of that kind it is, and this is the root of the problem: two list loads with different dates produce two callbacks that cannot be told apart when their answers arrive.

For the list, handleResult checks that the view is active, casts the value to a page, and passes it to the inherited onDataResponse together with the attendanceList field. It then shows the sync date, reports the list as loaded and stops the refresh indicator. Nothing in between asks whether the user has meanwhile refreshed with another checkDate, class or user. Network answers need not arrive in the order the requests were sent, so the last one to arrive wins, rather than the last one asked for.

Take a refresh for one date followed at once by a refresh for a second date, with the second answer arriving first. Under the present lines the second date's page is merged and its sync date shown, and then the first date's page is merged into the same list and its sync date replaces the right one. Whether the user ends up with a mixture or with only the wrong date probably depends on how onDataResponse treats a first page, but neither result matches what is selected on screen.

The opposite order is milder but still wrong. The first date's answer arrives while the second is outstanding, its records appear briefly, and stopRefreshing runs although the load the user is waiting for has not finished. A failure does the same, because onError with code 41 stops the indicator no matter which load failed.

The detail call has a simpler version of the same fault. If the user asks for one record and then another, both values go to showMessage, and the slower one is shown last. If the first request fails late, the fixed error toast appears even though the second has already succeeded, which suggests that the wrong record is broken.

My approach is to number the requests. The presenter keeps one counter for list selections and one for detail requests, and each callback stores the value current when it was created. When an outcome arrives, it is handled only if its number still equals the counter. Two counters are needed because the two kinds are independent: refreshing the list must not swallow a detail the user has just asked for, and asking for a detail must not discard a list page.

The list counter must not move on every load. A call without refresh fetches a further page for the selection already displayed, and that page belongs with the refresh before it. If each load took a new number, asking for a further page while the refresh is still pending would throw the first page away. So only the refresh branch, where currentPage goes back to 1, starts a new number, and every later page load carries it on. This relies on callers asking for a refresh whenever they change a filter. They probably do, since otherwise the page counter would already be wrong for the new selection.

With numbers, the first example works out as follows. The list counter starts at 0, the first refresh makes it 1 and the second makes it 2. The second answer carries 2, matches, and is merged. The first answer carries 1, does not match, and onResponse returns before the list, the sync date or the indicator is touched. For paging, a refresh numbered 1 followed by a further page also numbered 1 lets both through in any order, as happens now. If another refresh then raises the counter to 2, a page still travelling with 1 is dropped.

I considered keeping the single class and adding a number next to the code. It would work, but the code would then have to choose the counter as well as the error handling and the result handling, which makes three branches on the same bare numbers. Splitting the class by request is cleaner. The common part, ParentAttendanceCallback, keeps the active-view check and gains the freshness check, while a list callback and a detail callback each hold their own counter comparison, failure handling and result handling. The codes 41 and 260 were only ever compared inside the callback, so they can go. They are not sent to the server.

Cancelling the earlier request is another conceivable route, since TAG is passed with both calls. I do not choose it, because an answer may already be queued when the cancel happens, and a cancel might itself surface as an error. Comparing numbers on arrival covers those cases without depending on how the request layer behaves. Comparing filter values instead would mean storing all of them, and it still could not tell two refreshes of the same selection apart.

There is one trade-off to accept knowingly. If the user refreshes the same selection twice, the first answer is ignored, and if the second then fails, the list keeps what it held before, even though a usable answer had arrived. I think that is right: the newest request decides what the user sees, and its failure still stops the indicator. The indicator cannot get stuck because an older answer was dropped, since the newer refresh stops it when its own success or failure arrives.

What happens to an accepted outcome must not change. A list value that is not a PagedList still makes the cast throw inside the try, leaves the local null, merges nothing and still stops refreshing. A failed list load stays silent apart from the indicator, and a failed detail still shows the same drawable and text. The local page variable gets its own name, so it no longer hides the attendanceList field and the merge call needs no qualification. The header comment describes the shared class and its codes, so it has to be rewritten as well.

Callers keep the same public methods with the same parameters, and the arguments sent to the server are the same. TeacherDetailFragment builds the presenter from its activity, itself and an account, and needs no adjustment. The counters are plain ints without locking, because the callbacks touch the view directly and are therefore probably delivered on the main thread. That assumption deserves a quick check in the request layer.

Tests should hold on to the callbacks passed to a fake AttendanceApi and answer them out of order. For two refreshes, only the second should reach showSynDate, onListLoaded and stopRefreshing, both when the first succeeds late and when it fails late. A refresh followed by a further page should deliver both. For details, the earlier success or failure should produce neither showMessage nor showToast once a later request exists, and a list refresh between a detail request and its answer should leave that answer intact.

@@ -1,9 +1,9 @@
 /*
  * Sends attendance-home list and detail requests through AttendanceApi and routes their results
- * back to the parent view. Both requests share one callback class, told apart by a request code:
- * 41 for the paged list and 260 for the detail call. Each received page is merged into
- * attendanceList by the inherited onDataResponse, and the view reads that same list through
- * getAttendanceList. destroyView empties the list.
+ * back to the parent view. Each kind of request has its own callback class and its own counter;
+ * an outcome whose number is no longer the newest is dropped. Each page that is still wanted is
+ * merged into attendanceList by the inherited onDataResponse, and the view reads that same list
+ * through getAttendanceList. destroyView empties the list.
  */
 package com.elbevik.app.sst.module.attendance.mvp;
 
@@ -29,6 +29,12 @@
 
     private List<AttendanceHome> attendanceList = new ArrayList<>();
 
+    // Numbers of the newest list selection and the newest detail request. A refresh starts a new
+    // selection and the pages loaded after it keep its number, so an outcome with an older number
+    // belongs to something the user has since replaced.
+    private int listRequestNumber;
+    private int detailRequestNumber;
+
     /**
      * Passed to onDataResponse with every page; cache always answers false here and onComplete
      * does nothing.
@@ -67,9 +73,10 @@
 
     @Override
     public void loadAttendanceDetail(int lookRole, int ResetTimeType, String classID, String bodyID, String myUserID) {
-        // With code 260, a failure shows the fixed error toast and a success passes the response
-        // value to showMessage as a String.
-        attendanceApi.getPayUrl(context, TAG, ResetTimeType, lookRole, classID, bodyID, myUserID, new ParentAttendanceCallback<String>(260));
+        // Only the newest detail request is reported: a failure shows the fixed error toast and a
+        // success passes the response value to showMessage as a String.
+        detailRequestNumber++;
+        attendanceApi.getPayUrl(context, TAG, ResetTimeType, lookRole, classID, bodyID, myUserID, new AttendanceDetailCallback(detailRequestNumber));
     }
 
     @Override
@@ -81,6 +88,8 @@
         // a non-refresh call sends whatever page the counter already holds.
         if (refresh) {
             currentPage = 1;
+            // List loads sent before this refresh no longer reach the list or the view.
+            listRequestNumber++;
         }
 
         // User ID, school type, account type and family student ID come from the Account given to
@@ -94,7 +103,7 @@
                 account.getUserAccountType(),
                 account.getFamilyStudentUserId(),
                 isUrl, 0,
-                new ParentAttendanceCallback<PagedList<AttendanceHome>>(41));
+                new AttendanceListCallback(listRequestNumber));
 
     }
 
@@ -102,12 +111,16 @@
         return attendanceList;
     }
 
+    /**
+     * Hands an outcome to the subclass only while the view is active and the request is still the
+     * newest of its kind.
+     */
     @SuppressWarnings("unchecked")
-    class ParentAttendanceCallback<T> extends BaseRequestCallback {
-        int requestCode;
-
-        public ParentAttendanceCallback(int requestCode) {
-            this.requestCode = requestCode;
+    abstract class ParentAttendanceCallback<T> extends BaseRequestCallback {
+        final int requestNumber;
+
+        public ParentAttendanceCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
         }
 
         @Override
@@ -118,20 +131,15 @@
 
         @Override
         public void onError(int i, String s, String s2) {
-            if (!getView().isActive()) {return;}
-
-            // A failed list load only stops the refresh indicator; any other code shows the fixed
-            // error toast.
-            if (requestCode == 41) {
-                getView().stopRefreshing();
-            } else {
-                getView().showToast(R.drawable.bg_prompt_tip, "参数错误，无法播放，请联系管理员");
-            }
-
+            if (!getView().isActive() || !isNewest()) {return;}
+
+            handleFailure();
         }
 
         @Override
         public void onResponse(Object o) {
+            if (!getView().isActive() || !isNewest()) {return;}
+
             handleResult((ApiResponse)o);
         }
 
@@ -140,34 +148,69 @@
             return false;
         }
 
-        public void handleResult(ApiResponse<T> response) {
-            if (!getView().isActive()) {return;}
-
-            if (requestCode == 41) {
-                // This local shadows the field of the same name, which is why the merge below
-                // qualifies the field with the outer class.
-                PagedList<AttendanceHome> attendanceList = null;
-                try {
-                    // If the value is not a PagedList, the cast throws, the empty catch leaves the
-                    // local null, and nothing is merged, yet refreshing still stops below.
-                    attendanceList = (PagedList<AttendanceHome>) response.getValue();
-                } catch (Exception e) {}
-
-                if (attendanceList != null) {
-                    onDataResponse(ParentAttendancePresenter.this.attendanceList, attendanceList, cacheListener);
-
-                    getView().showSynDate(((ApiResponse<PagedList<AttendanceHome>>)response).getSynDate());
-                    getView().onListLoaded();
-                }
-
-                // Runs whether or not a page arrived, so the indicator stops for empty or
-                // unreadable responses as well.
-                getView().stopRefreshing();
-            } else {
-                // For code 260 the value is expected to be a String; it is cast and shown as a
-                // message.
-                getView().showMessage((String) response.getValue());
+        abstract boolean isNewest();
+
+        abstract void handleFailure();
+
+        public abstract void handleResult(ApiResponse<T> response);
+    }
+
+    class AttendanceListCallback extends ParentAttendanceCallback<PagedList<AttendanceHome>> {
+        public AttendanceListCallback(int requestNumber) {
+            super(requestNumber);
+        }
+
+        @Override
+        boolean isNewest() {
+            return requestNumber == listRequestNumber;
+        }
+
+        // A failed list load only stops the refresh indicator.
+        @Override
+        void handleFailure() {
+            getView().stopRefreshing();
+        }
+
+        @Override
+        public void handleResult(ApiResponse<PagedList<AttendanceHome>> response) {
+            PagedList<AttendanceHome> page = null;
+            try {
+                // If the value is not a PagedList, the cast throws, the empty catch leaves the
+                // local null, and nothing is merged, yet refreshing still stops below.
+                page = (PagedList<AttendanceHome>) response.getValue();
+            } catch (Exception e) {}
+
+            if (page != null) {
+                onDataResponse(attendanceList, page, cacheListener);
+
+                getView().showSynDate(response.getSynDate());
+                getView().onListLoaded();
             }
+
+            // Runs whether or not a page arrived, so the indicator stops for empty or
+            // unreadable responses as well.
+            getView().stopRefreshing();
+        }
+    }
+
+    class AttendanceDetailCallback extends ParentAttendanceCallback<String> {
+        public AttendanceDetailCallback(int requestNumber) {
+            super(requestNumber);
+        }
+
+        @Override
+        boolean isNewest() {
+            return requestNumber == detailRequestNumber;
+        }
+
+        @Override
+        void handleFailure() {
+            getView().showToast(R.drawable.bg_prompt_tip, "参数错误，无法播放，请联系管理员");
+        }
+
+        @Override
+        public void handleResult(ApiResponse<String> response) {
+            getView().showMessage((String) response.getValue());
         }
     }
 }
